The lock screen currently arrives with no notice. When today's usage reaches the daily limit, or when the unlock buffer runs out with the limit already spent, LockActivity covers whatever the user is doing, and the only hint is the silent ongoing notification. Users should get a noticeable notification about five minutes and again about one minute before the lock is due, saying roughly how long is left and whether the daily limit or the unlock buffer is ending. Each warning alerts once, and outdated ones disappear. When and how the lock triggers must stay the same.

At the end of checkUsage, the code stores the new total, refreshes the ongoing notification and then decides about the lock. It returns while now is before bufferUntil, returns if lockActive is set, and otherwise compares total with Prefs.dailyLimitMs. The outcome is either nothing or triggerLock. No state in between says that the lock is close, so the user cannot finish a message or save anything before LockActivity appears.

The ongoing notification does not fill that gap. Its channel is created with IMPORTANCE_LOW, so it makes no sound and does not pop up. Its text does show used time against the limit, or the remaining buffer, but the user has to open the shade and do the arithmetic. Raising that channel's importance would be wrong, because the same notification is reposted by the sampler and would then demand attention all day. A separate channel with IMPORTANCE_HIGH keeps the two roles apart, and the user can mute the warnings without touching the service notification.

The main question is what "time left" means. Two conditions hold the lock back: a running buffer and unspent daily time. The present checks require both to be gone before triggerLock is called. The time left is therefore the larger of the two remainders. Looking only at the limit would go wrong after an unlock, when the limit is already spent but the buffer still has minutes to run. Looking only at the buffer would go wrong when an unlock happens while daily time remains, which can occur because MainActivity is able to force a lock at any moment.

I compute the two remainders as bufferLeft and limitLeft, each clamped at zero, and lock only when both are zero. That is the same condition as today. bufferLeft is zero exactly when bufferUntil is null or now has reached it, and limitLeft is zero exactly when total is at least Prefs.dailyLimitMs. The lockActive check moves ahead of the buffer check, which changes nothing because both simply return. It also guarantees that no warning is posted while a lock is showing.

Take a limit of 3600000 ms and a stored total of 3298000 ms, with a sample that adds 5000. The total becomes 3303000. Today the comparison with the limit fails and nothing happens. With the new code limitLeft is 297000, which falls into the 300000 step, so a warning appears that says 5分钟. The next sample, at 3308000, leaves 292000, which is the same step, so nothing more is posted. At 3543000 there are 57000 ms left, the step becomes 60000, and a second warning says 1分钟. At 3603000 both versions trigger the lock.

The buffer works the same way. With the default of 600000 ms and an unlock at time t, a sample at t + 301000 returns early today. With the new code bufferLeft is 299000 and limitLeft is 0 if the limit is already spent, so the 300000 step fires, and the text speaks of the unlock time rather than of today's allowance. The user needs that distinction, because the buffer runs by the clock while the allowance only shrinks with use.

To avoid repeating an alert every five seconds, I remember the last announced step in warnedStepMs and post only when the current step differs from it. Comparing for inequality rather than for "smaller than" matters when the limit is changed in the middle of a countdown. If the one-minute warning is out and a raised limit leaves four minutes, the step goes back to 300000, the warning is refreshed, and the one-minute warning can fire again later. If the time left grows beyond every step, the warning is withdrawn.

A delayed sample can skip a step. If the time left drops from six minutes straight to fifty seconds, warnStepFor picks the smallest step that still covers the value, so the user sees only the one-minute warning and not two in a row. If the drop goes straight to zero, the lock comes without notice, as it does today. I accept that, since delaying the lock in order to warn first would change when it triggers.

The warning has to go away when it stops being true. triggerLock is the common way into a lock, both for the sampler and for the forced calls from MainActivity and PoemLockAccessibilityService, so it is the right place to clear. It clears only after the debounce checks have let the call through. Because warnedStepMs is reset there, the buffer that follows an unlock starts a fresh countdown, and onUnlocked needs no change. This is also why the step has to live in the companion next to bufferUntil, and not in the service instance.

Two more places need clearing. When the date changes, used time goes back to zero, so a warning about yesterday's allowance is wrong at once. When the service is destroyed, nothing is left to carry out the announced lock. clearWarning returns immediately if no step has been announced, so the forced calls that the guard repeats do not call NotificationManager each time. As a last safety net, the warning gets a timeout equal to the time left, so it does not outlive its own prediction if the process dies.

formatMs truncates, so 57000 ms would read as 0分钟, which is useless in a warning. I do not want to change formatMs itself, because the ongoing notification uses it and its texts should stay as they are. A separate formatter that rounds up gives 1分钟 for 57000 and 5分钟 for 297000. The warning is not rewritten as the minutes pass, so it shows its posting time, which tells the user from when the minutes count.

buildNotification currently reads bufferUntil several times with non-null assertions and calculates the remaining buffer itself. Since the warning needs the same number, both should use bufferLeftMs, so that the two notifications cannot disagree about whether a buffer is running. The texts and the condition stay the same. The PendingIntent that opens MainActivity is shared in the same way, so a tap on the warning leads to the same screen as a tap on the ongoing notification.

Tests should pin the boundaries of warnStepFor: 300001 gives null, 300000 and 60001 give 300000, and 60000 gives 60000. bufferLeftMs should return 0 for a null and for an expired bufferUntil. At service level, the useful cases are one notification per step across several samples, the warning being gone after a forced triggerLock, and the lock still firing on exactly the sample where both remainders reach zero.

Two things still have to be checked outside this class. On recent Android versions the warnings appear only if the app holds the notification permission, which the ongoing notification probably made someone consider already. Notification ID 2 must also not be used by another part of the app, because the two would then overwrite each other. Neither point affects locking, since a dropped notification leaves the rest of checkUsage as it is.

@@ -3,9 +3,11 @@
  * and opens LockActivity once the total reaches Prefs.dailyLimitMs. Two loops on the main thread
  * share state: the sampler counts usage between its previous run and now, stores the total through
  * Prefs and refreshes the notification, while the guard, during an active lock, pulls LockActivity
- * back whenever another package is in front. The lock flag and buffer end sit in the companion so
- * code outside the service can call triggerLock and onUnlocked. Only onUnlocked clears lockActive;
- * until then the sampler never triggers again.
+ * back whenever another package is in front. Shortly before a lock is due, the sampler also posts a
+ * warning on a separate, more noticeable channel, once per step in WARN_STEPS_MS. The lock flag,
+ * buffer end and announced warning step sit in the companion so code outside the service can call
+ * triggerLock and onUnlocked. Only onUnlocked clears lockActive; until then the sampler neither
+ * warns nor triggers again.
  */
 package com.evbedex.poems
 
@@ -32,11 +34,17 @@
         private const val NOTIF_ID = 1
         private const val SAMPLE_MS = 5_000L     // 每 5 秒采样一次累计使用时长
         private const val GUARD_MS = 1_200L      // 每 1.2 秒检查一次前台包
+        private const val WARN_CHANNEL_ID = "poems_warning"
+        private const val WARN_NOTIF_ID = 2
+
+        // 锁屏前的提醒档位（毫秒），必须从小到大排列
+        private val WARN_STEPS_MS = longArrayOf(60_000L, 300_000L)
 
         // ── 全局状态 ──────────────────────────────────────────────────────
         @Volatile var lockActive = false          // 锁屏是否处于活跃状态
         @Volatile var bufferUntil: Long? = null   // 缓冲截止时间戳；null 表示无缓冲
         @Volatile private var lastTriggerTs = 0L  // 上次触发锁屏的时间，用于防抖
+        @Volatile private var warnedStepMs = 0L   // 已提醒过的档位；0 表示尚未提醒
 
         // ── 触发锁屏（带防重入 + 防抖）───────────────────────────────────────
         fun triggerLock(context: Context, force: Boolean = false) {
@@ -51,6 +59,8 @@
             // checks above.
             lastTriggerTs = now
             lockActive = true
+            // The announced lock is here, and the countdown after the next unlock starts afresh.
+            clearWarning(context)
             try {
                 // NEW_TASK is required when starting an activity from a service context.
                 val i = Intent(context, LockActivity::class.java).apply {
@@ -63,6 +73,30 @@
             } catch (e: Exception) {
                 Log.e(TAG, "触发霸屏失败", e)
             }
+        }
+
+        // ── 锁屏前提醒的计算与清除 ───────────────────────────────────────────
+        /**
+         * Unlock buffer left at [now]. bufferUntil stays non-null after it expires, so an expired
+         * buffer gives 0, the same as no buffer at all.
+         */
+        internal fun bufferLeftMs(now: Long): Long =
+            ((bufferUntil ?: now) - now).coerceAtLeast(0L)
+
+        /**
+         * Smallest step that still covers [leftMs], or null while the lock is further away than
+         * every step. For example, 297000 gives 300000 and 57000 gives 60000.
+         */
+        internal fun warnStepFor(leftMs: Long): Long? =
+            WARN_STEPS_MS.firstOrNull { leftMs <= it }
+
+        /**
+         * Withdraws the warning and forgets its step. Does nothing if no warning was posted.
+         */
+        private fun clearWarning(context: Context) {
+            if (warnedStepMs == 0L) return
+            warnedStepMs = 0L
+            context.getSystemService(NotificationManager::class.java).cancel(WARN_NOTIF_ID)
         }
 
         // ── 解锁后调用：清除锁屏状态并开启缓冲期 ─────────────────────────────
@@ -141,12 +175,20 @@
     override fun onDestroy() {
         handler.removeCallbacks(sampleRunnable)
         handler.removeCallbacks(guardRunnable)
+        // Without the sampler nothing carries out the announced lock.
+        clearWarning(this)
         super.onDestroy()
     }
 
     // ── 通知 ─────────────────────────────────────────────────────────────
     private fun createChannel() {
         val nm = getSystemService(NotificationManager::class.java)
+        // 提醒使用单独的高优先级渠道，常驻通知保持安静
+        nm.createNotificationChannel(
+            NotificationChannel(WARN_CHANNEL_ID, "锁屏提醒", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "即将锁屏时提前提醒"
+            }
+        )
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "诗词守护", NotificationManager.IMPORTANCE_LOW).apply {
                 description = "诗词守护服务运行中"
@@ -154,20 +196,23 @@
         )
     }
 
+    /**
+     * Opens MainActivity. Shared by the ongoing notification and the warning.
+     */
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, 0,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
     private fun buildNotification(): Notification {
-        val pi = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val text = when {
-            // bufferUntil stays non-null after it expires, so once the time passes the text falls
-            // back to used time over the limit.
-            bufferUntil != null && System.currentTimeMillis() < bufferUntil!! -> {
-                val rem = (bufferUntil!! - System.currentTimeMillis()).coerceAtLeast(0)
-                "解锁中，剩余 ${formatMs(rem)}"
-            }
-            else -> "今日已用 ${formatMs(Prefs.usedMs())} / ${formatMs(Prefs.dailyLimitMs)}"
+        val pi = openAppIntent()
+        val bufferLeft = bufferLeftMs(System.currentTimeMillis())
+        // Once the buffer has run out, the text falls back to used time over the limit.
+        val text = if (bufferLeft > 0L) {
+            "解锁中，剩余 ${formatMs(bufferLeft)}"
+        } else {
+            "今日已用 ${formatMs(Prefs.usedMs())} / ${formatMs(Prefs.dailyLimitMs)}"
         }
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("诗词守护中")
@@ -183,6 +228,51 @@
      */
     private fun formatMs(ms: Long) = "${ms / 60_000}分钟"
 
+    /**
+     * Rounds up, e.g. 57000 ms gives 1 minute, so a warning never claims that 0 minutes are left.
+     */
+    private fun formatLeft(ms: Long) = "${(ms + 59_999) / 60_000}分钟"
+
+    // ── 锁屏前提醒 ───────────────────────────────────────────────────────
+    private fun buildWarning(bufferLeft: Long, limitLeft: Long): Notification {
+        val left = maxOf(bufferLeft, limitLeft)
+        // The larger remainder is the one that holds the lock back, so the text names that one.
+        val text = if (bufferLeft >= limitLeft) {
+            "解锁时间还剩 ${formatLeft(left)}，结束后将重新锁屏"
+        } else {
+            "今日可用时长还剩 ${formatLeft(left)}，用完后将锁屏"
+        }
+        return Notification.Builder(this, WARN_CHANNEL_ID)
+            .setContentTitle("即将锁屏")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentIntent(openAppIntent())
+            .setCategory(Notification.CATEGORY_REMINDER)
+            // The minutes in the text count from the time of posting, so that time is shown.
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            // Removes the warning by itself if the process dies before it can be cleared.
+            .setTimeoutAfter(left)
+            .build()
+    }
+
+    /**
+     * Posts a warning when the time left enters another step, and withdraws it when the lock is
+     * further away than every step again, e.g. after the daily limit was raised.
+     */
+    private fun updateWarning(bufferLeft: Long, limitLeft: Long) {
+        val step = warnStepFor(maxOf(bufferLeft, limitLeft))
+        if (step == null) {
+            clearWarning(this)
+            return
+        }
+        // Each step alerts once, however many samples fall into it.
+        if (step == warnedStepMs) return
+        warnedStepMs = step
+        getSystemService(NotificationManager::class.java)
+            .notify(WARN_NOTIF_ID, buildWarning(bufferLeft, limitLeft))
+    }
+
     // ── 使用时长采样 ─────────────────────────────────────────────────────
     private fun checkUsage() {
         val now = System.currentTimeMillis()
@@ -194,6 +284,8 @@
         if (Prefs.usageDate() != today) {
             Prefs.setUsageDate(today)
             Prefs.setUsedMs(0L)
+            // A warning about yesterday's total no longer applies.
+            clearWarning(this)
         }
 
         val usm = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
@@ -246,18 +338,21 @@
         Prefs.setUsedMs(total)
         getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification())
 
-        // 缓冲期内不重新触发锁屏
-        val buf = bufferUntil
-        // Blocks a new trigger during the buffer or while a lock is already shown.
-        if (buf != null && now < buf) return
+        // A lock already shown needs neither a warning nor another trigger.
         if (lockActive) return
 
-        // Example: with a limit of 3600000, a stored 3598000 plus 5000 added gives 3603000, which
-        // triggers the lock.
-        if (total >= Prefs.dailyLimitMs) {
-            Log.d(TAG, "达到上限，触发锁屏")
-            triggerLock(this)
-        }
+        // 缓冲期结束且今日时长用完才锁屏；只要其中一个还有剩余，就只更新提醒
+        val bufferLeft = bufferLeftMs(now)
+        val limitLeft = (Prefs.dailyLimitMs - total).coerceAtLeast(0L)
+        if (bufferLeft > 0L || limitLeft > 0L) {
+            updateWarning(bufferLeft, limitLeft)
+            return
+        }
+
+        // Example: with a limit of 3600000 and no buffer, a stored 3598000 plus 5000 added gives
+        // 3603000, which leaves 0 and triggers the lock.
+        Log.d(TAG, "达到上限，触发锁屏")
+        triggerLock(this)
     }
 
     // ── 查当前前台包（24 小时窗口）───────────────────────────────────────
